The storage tasks in ConversationUpdater always return true, whatever they did. From outside, nobody can tell whether a title or portrait update found no conversation, whether a group task created a conversation or changed an existing one, or whether a null id was silently treated as 0. When a user's conversation list shows a stale name or a stray entry, the device log offers no help.

Please make every task report its outcome in the Android log, including which fields really changed. Suspicious cases should stand out from normal ones. Titles and portrait addresses must stay out of the log, and what gets stored must not change.

The weakness is that every outcome looks the same. In PortraitUpdateTask and TitleUpdateTask a missing conversation ends in `?: return true`, and a successful write also ends in `return true`. The two group tasks create or update a conversation, and they too finish with the same value. Nothing in these paths writes to the log, so the return value is the only signal, and it carries no information.

The obvious alternative is to make queryData return false when nothing is written. I don't want that, because the result goes back through RxDB, and how it treats a false value would still have to be checked. A missing conversation is also a tolerated case here, not a failure. Logging gives the same information without altering the contract. The Android platform is already in use through TextUtils, so `android.util.Log` needs no new dependency.

The outcomes fall into three groups, and each gets one small private helper in the object: nothing found, conversation created, conversation updated. The nested task classes can call private members of the enclosing object, so nothing new becomes public. Each helper takes the task name as its first argument, because four tasks share one tag and a reader has to tell them apart. With shared helpers the wording also stays the same across tasks, which makes the log easy to filter.

Levels carry the distinction between normal and suspicious. A normal creation or update is logged with `Log.i`. A conversation that is not found is logged with `Log.w`, since a title or portrait change has just been dropped. Creating a conversation without any group info is also a warning, because in that case the task has no name or avatar to give the new entry, and a blank row in the conversation list is a likely result.

The null id in GroupConversationSyncTask deserves its own warning. The existing comment says that a null conversationId leaves id at 0, so both the lookup and any insert use id 0. I keep that fallback exactly as it is, because changing it would alter what is stored. The warning comes straight after the parsing step, so it appears before the lookup and explains any later message that mentions conversation 0.

For updates, saying only that a write happened is not enough, because these tasks write the conversation back even when every value is already the same. I therefore compare before assigning and collect the names of the fields that differ. In the two group tasks, the title and portrait branches already run only on a real difference, so adding the name inside each branch is sufficient. The notification level and the topped flag are assigned unconditionally, so they need an explicit comparison first, and the assignment itself stays unconditional.

The toppedTime field needs some care. While the group is topped, the task refreshes it on every run, so a repeated call with the same flag still alters the stored record. If I left it out, the log would claim that nothing changed when the timestamp had moved. I take the current second once, compare it with the stored value, then assign it. Two runs within the same second correctly report no change for that field, and the stored number is still whole seconds as an Int.

Take TitleUpdateTask with id "42" and title "Team", and no stored conversation 42. Today the elvis branch returns true and leaves no trace. Afterwards it still returns true and still writes nothing to storage, but the log has a warning reading "TitleUpdateTask: conversation 42 not found, nothing written". If conversation 42 exists with the title "Old", the title is replaced as before and the message is "TitleUpdateTask: updated conversation 42, changed: title". If the title is already "Team", the write still happens and the message ends in "changed: none".

Now take GroupConversationSyncTask with a null id, null group info and nothing stored under 0. Today it quietly creates a conversation with id 0. With the new logging the same conversation is created, and two warnings appear: "GroupConversationSyncTask: conversationId is null, using id 0", and then one saying that conversation 0 was created without group info. Together they explain a stray entry that would otherwise be very hard to trace back to its source.

GroupConversationUpsertTask needs one more piece of state. Its `conversation` variable is reassigned when the lookup finds nothing, so after that point the code can no longer tell a new conversation from a stored one. I record that fact right after the lookup and choose the message at the end. The created and updated messages come after replaceConversation in every task, so if that call throws, the log does not claim a write that never completed.

Privacy limits what the messages may contain. Group names and avatar addresses are user content, so only field names and the conversation id are logged, and a comment on the helper says so for whoever extends it. The group settings screen calls all four public methods with its group id, so the id is enough to connect a user action with the task that followed. None of the method signatures change, so those calls compile and behave as they do now.

A test should pin the storage behaviour first: the same conversation is handed to replaceConversation as before, a missing conversation still causes no write in the title and portrait tasks, and queryData still returns true. On the logging side, it should check the warning for a missing conversation, the warning for a null id, and "changed: none" when a title update repeats the stored title. A topped group synced again in a later second should list toppedTime only. Since `android.util.Log` is a platform class, plain JVM tests will probably need Robolectric or a mock for it.

@@ -9,6 +9,7 @@
 package app.chat
 
 import android.text.TextUtils
+import android.util.Log
 import app.chat.db.ConversationStorage
 import com.zentezo.heiye.hychat.conversation.HYChatPushNotificationLevel
 import com.zentezo.hy.basic.bean.Conversation
@@ -16,6 +17,39 @@
 import com.dorvinia.cylavik.socialbusiness.groupchat.bean.SocialGroupChatBasicInfo
 
 object ConversationUpdater {
+
+    private const val TAG = "ConversationUpdater"
+
+    /**
+     * 记录会话不存在、任务未写入任何内容的情况
+     */
+    private fun logNotFound(task: String, conversationId: String?) {
+        Log.w(TAG, "$task: conversation $conversationId not found, nothing written")
+    }
+
+    /**
+     * 记录新增的会话，缺少群信息时使用警告级别
+     */
+    private fun logCreated(task: String, conversationId: String?, hasGroupInfo: Boolean) {
+        if (hasGroupInfo) {
+            Log.i(TAG, "$task: created conversation $conversationId")
+        } else {
+            Log.w(
+                TAG,
+                "$task: created conversation $conversationId without group info, no title or portrait given"
+            )
+        }
+    }
+
+    /**
+     * 记录更新的会话以及发生变化的字段
+     */
+    private fun logUpdated(task: String, conversationId: String?, changes: List<String>) {
+        // Only field names belong in changes: titles and portrait urls are user content and must
+        // not reach the log.
+        val changed = changes.joinToString().ifEmpty { "none" }
+        Log.i(TAG, "$task: updated conversation $conversationId, changed: $changed")
+    }
 
     /**
      * 更新群组、私聊的会话头像
@@ -85,10 +119,15 @@
         override fun queryData(): Boolean {
             val conversation: Conversation =
                 ConversationStorage.getInstance().getConversation(conversationId!!.toLong())
-                    ?: return true
-
+                    ?: run {
+                        logNotFound("PortraitUpdateTask", conversationId)
+                        return true
+                    }
+
+            val changes = if (conversation.portrait != portraitUrl) listOf("portrait") else emptyList()
             conversation.portrait = portraitUrl
             ConversationStorage.getInstance().replaceConversation(conversation)
+            logUpdated("PortraitUpdateTask", conversationId, changes)
             return true
         }
     }
@@ -104,6 +143,8 @@
         override fun queryData(): Boolean {
             var conversation: Conversation? =
                 ConversationStorage.getInstance().getConversation(conversationId.toLong())
+            val created = conversation == null
+            val changes = mutableListOf<String>()
             // For an unknown id a new Conversation is built with only id, title and portrait taken
             // from the group info; other fields stay as the constructor leaves them.
             if (conversation == null) {
@@ -118,17 +159,27 @@
                     !groupBasicInfo.groupName.equals(conversation.title)
             ) {
                 conversation.title = groupBasicInfo.groupName
+                changes += "title"
             }
             //如果群聊头像发生变化，更新会话头像
             if (groupBasicInfo?.groupAvatarUrl?.isNotEmpty() == true &&
                 !groupBasicInfo.groupAvatarUrl.equals(conversation.portrait)
             ) {
                 conversation.portrait = groupBasicInfo.groupAvatarUrl
+                changes += "portrait"
+            }
+            if (conversation.notificationLevel != notificationLevel.value) {
+                changes += "notificationLevel"
             }
             // The notification level is written on every run, for both new and existing
             // conversations, as the enum's value.
             conversation.notificationLevel = notificationLevel.value
             ConversationStorage.getInstance().replaceConversation(conversation)
+            if (created) {
+                logCreated("GroupConversationUpsertTask", conversationId, groupBasicInfo != null)
+            } else {
+                logUpdated("GroupConversationUpsertTask", conversationId, changes)
+            }
             return true
         }
     }
@@ -142,9 +193,14 @@
         override fun queryData(): Boolean {
             val conversation: Conversation =
                 ConversationStorage.getInstance().getConversation(conversationId.toLong())
-                    ?: return true
+                    ?: run {
+                        logNotFound("TitleUpdateTask", conversationId)
+                        return true
+                    }
+            val changes = if (conversation.title != title) listOf("title") else emptyList()
             conversation.title = title
             ConversationStorage.getInstance().replaceConversation(conversation)
+            logUpdated("TitleUpdateTask", conversationId, changes)
             return true
         }
     }
@@ -165,6 +221,9 @@
             var id = 0L
             conversationId?.let {
                 id = it.toLong()
+            }
+            if (conversationId == null) {
+                Log.w(TAG, "GroupConversationSyncTask: conversationId is null, using id 0")
             }
 
             val conversation = ConversationStorage.getInstance().getConversation(id)
@@ -185,27 +244,39 @@
                     }
                 }
                 ConversationStorage.getInstance().replaceConversation(conversation)
+                logCreated("GroupConversationSyncTask", id.toString(), groupBasicInfo != null)
             } else {
+                val changes = mutableListOf<String>()
                 //如果群聊头像发生变化，更新会话头像
                 if (!TextUtils.isEmpty(groupBasicInfo?.groupAvatarUrl) &&
                     groupBasicInfo?.groupAvatarUrl != conversation.portrait
                 ) {
                     conversation.portrait = groupBasicInfo?.groupAvatarUrl
+                    changes += "portrait"
                 }
                 if (!TextUtils.isEmpty(groupBasicInfo?.groupName) &&
                     groupBasicInfo?.groupName != conversation.title
                 ) {
                     conversation.title = groupBasicInfo?.groupName
+                    changes += "title"
                 }
 
                 //更新群组置顶状态
+                if (conversation.isTopped != isTopped) {
+                    changes += "isTopped"
+                }
                 conversation.isTopped = isTopped
                 // The topped flag is always overwritten, but toppedTime is refreshed only while
                 // topped; turning topping off leaves the old timestamp stored.
                 if (isTopped) {
-                    conversation.toppedTime = (System.currentTimeMillis() / 1000).toInt()
+                    val now = (System.currentTimeMillis() / 1000).toInt()
+                    if (conversation.toppedTime != now) {
+                        changes += "toppedTime"
+                    }
+                    conversation.toppedTime = now
                 }
                 ConversationStorage.getInstance().replaceConversation(conversation)
+                logUpdated("GroupConversationSyncTask", id.toString(), changes)
             }
             return true
         }
